Swiping a key phrase off the list deletes it immediately, in either direction, with no way to back out. A swipe is easy to trigger by accident while scrolling, and the phrase is gone. Swiping should ask the user to confirm first. Confirming deletes the phrase exactly as today. Cancelling, pressing back or tapping outside brings the row back untouched. A confirmation left open when the screen goes away, or when the list reloads underneath it, should never delete anything. It should not leave a row stuck in its swiped-away state either.

Today the swipe callback is the entire delete path. onSwiped takes viewHolder.getAdapterPosition() and hands it straight to mKeyPhrasesAdapter.removeItem. The SimpleCallback allows both LEFT and RIGHT, so any sideways flick on a row ends in a removal. Nothing in the activity stands between the gesture and the adapter. Because the callback also returns false from onMove and the drag flags are 0, the swipe is the only gesture the touch helper acts on. That makes it the obvious place to put a safety step.

The need is plain from that callback. A horizontal swipe is easy to start by accident in a vertical list, and there is no undo. I want the swipe to stop at a question. Only an explicit confirmation should reach removeItem.

I considered two designs. One is an undo bar shown after removal. The other is a confirmation asked before removal. An undo would need the adapter to put a removed item back, and the only adapter calls this activity makes are setKeyPhrases and removeItem. I don't want to guess at a restore API. Neither removeItem's behaviour nor the adapter's contents are mine to change here. A confirmation dialog needs nothing new from the adapter. If the user confirms, I call removeItem with the same position as today. If not, I ask the adapter to redraw that row with notifyItemChanged. Every RecyclerView.Adapter has that method, and KeyPhrasesAdapter must be one since it goes into setAdapter. Redrawing is the usual way to bring a row back after ItemTouchHelper has animated it off screen.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The activity's base class is probably an appcompat one, but I don't need to rely on that, because the platform dialog works with any activity context. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal string, since I'm not adding to the string resources in this change.

I keep the open dialog and the position it asks about in two fields. With those, the activity can tell an answered dialog from an abandoned one. The positive button reads the stored position, clears both fields, and then calls removeItem. The dialog gets an OnDismissListener that routes into one method, dismissPendingRemoval. That method returns early when no dialog is pending. Otherwise it clears both fields, dismisses the dialog and calls notifyItemChanged with the stored position.

The ordering matters. The framework delivers the button click before the dismiss, so by the time onDismiss fires after a confirmed delete, the fields are already empty and nothing is restored. After Cancel, back or a touch outside, the fields are still set, and the row comes back. I attach the listener with setOnDismissListener on the built dialog rather than on the Builder, because the dialog method exists on every API level.

dismissPendingRemoval calls dialog.dismiss() itself, and that can re-enter through the listener. I clear the fields before dismissing, so a re-entry hits the early return. When the method is itself running inside onDismiss, the dialog is no longer showing and the second dismiss does nothing.

Two lifecycle cases need care. The first is onPause. onPause already detaches mAPIResultReceiver and unregisters the broadcast receiver. A dialog left open there would outlive the window on a rotation or when the activity finishes. The swiped row would also still be off screen when the user comes back. So onPause now calls dismissPendingRemoval, which closes the dialog and puts the row back. Nothing is deleted that the user did not confirm.

The second is a reload while the dialog is open. refreshKeyPhrases runs from the "event_key_phrases_updated" broadcast while the activity is resumed, and from onFinish and onError. It replaces the adapter's data with setKeyPhrases. A position remembered from the old data may point at a different phrase afterwards. Confirming would then remove the wrong row. So refreshKeyPhrases first abandons any pending confirmation, restoring the row while the old data and position still agree, and only then loads the new rows. The user can simply swipe again on the fresh list.

There is also a small edge in the position itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is already leaving the adapter. Today that -1 goes to removeItem unchanged. I would rather not ask the user to confirm a row that no longer has a place, so confirmRemoveKeyPhrase returns without showing anything in that case. Before showing a new dialog, the method also calls dismissPendingRemoval. The dialog is modal, so a second swipe should not happen, but clearing first keeps the two fields tied to exactly one dialog.

Here is an example. Say the list holds three phrases and the user swipes the row at adapter position 2 to the left. Under the present lines, removeItem(2) runs during the swipe. Under the new lines, a dialog asks "Delete this key phrase?" with the fields holding that dialog and 2. Pressing OK clears the fields and calls removeItem(2), the same call as before, just later. Pressing Cancel instead leads through onDismiss to notifyItemChanged(2), and the third row slides back into view with the adapter's data untouched.

A second example is a broadcast arriving while that dialog is open. refreshKeyPhrases first closes the dialog and calls notifyItemChanged(2) on the old data. It then calls setKeyPhrases with the database rows for mMyletName. Without that guard, a later OK would have passed 2 into a list that may now be ordered differently.

Several comments become false and need mending. The header says a swipe passes its position to removeItem. The onCreate note says either direction removes the row. The onSwiped and refreshKeyPhrases comments describe the old flow. I update each one to describe the confirmation. I also document the two new fields and the two new methods in the same comment style the file uses.

Nothing visible to callers changes. MYLET_NAME and MYLET_ICON_URL keep their values, so the list of mylets still opens this screen the same way, and the extras are read exactly as before. The fetch on resume, the spinner and the broadcast filter string all stay the same. A test should pin down three things. A swipe alone leaves the adapter's item count unchanged and shows a dialog. The positive button then removes exactly the swiped row. Cancelling, or pausing the activity with the dialog open, leaves the count unchanged and no dialog showing.

@@ -3,12 +3,15 @@
  * intent. Each resume shows a spinner and asks APIServiceHelper to fetch key phrases through
  * mAPIResultReceiver. On finish or on error, it hides the spinner and reloads the list from
  * DBManager for that name. While resumed, a local "event_key_phrases_updated" broadcast triggers
- * the same reload. Swiping a row either way passes its position to the adapter's removeItem.
+ * the same reload. Swiping a row either way asks for confirmation first; only a confirmed swipe
+ * passes its position to the adapter's removeItem, and any other outcome puts the row back.
  */
 package com.cybedex.UI;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
     private DBManager mDb;
     private APIResultReceiver mAPIResultReceiver;
 
+    /**
+     * Confirmation shown after a swipe, and the adapter position it asks about. Both are cleared
+     * as soon as the dialog is answered or abandoned, so a late dismiss callback does nothing.
+     */
+    private AlertDialog mPendingRemovalDialog;
+    private int mPendingRemovalPosition = RecyclerView.NO_POSITION;
+
     @InjectView(R.id.pb_loading_data)
     protected ProgressBar pbLoadingData;
 
@@ -85,7 +95,7 @@
         rvKeyPhrases.setAdapter(mKeyPhrasesAdapter);
 
         // Drag flags of 0 turn off reordering, and onMove also refuses. The swipe flags allow both
-        // directions, and either direction removes the row.
+        // directions, and either direction asks whether to remove the row.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -95,8 +105,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped row's current adapter position picks the item the adapter removes.
-                mKeyPhrasesAdapter.removeItem(viewHolder.getAdapterPosition());
+                // The swiped row's current adapter position picks the item to ask about. Nothing is
+                // removed until the user confirms.
+                confirmRemoveKeyPhrase(viewHolder.getAdapterPosition());
             }
         };
 
@@ -138,6 +149,10 @@
 
         mAPIResultReceiver.setReceiver(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mKeyPhrasesReceiver);
+
+        // An unanswered confirmation must not outlive the window, and the swiped row should be in
+        // place again when the user comes back.
+        dismissPendingRemoval();
     }
 
     @OnClick(R.id.iv_back)
@@ -155,6 +170,10 @@
     }
 
     private void refreshKeyPhrases() {
+        // An open confirmation refers to a position in the data about to be replaced, so it is
+        // abandoned first and the swiped row is put back while that position is still valid.
+        dismissPendingRemoval();
+
         // Replaces the adapter's data with the database rows for mMyletName. Called from the
         // broadcast, onFinish and onError.
         mKeyPhrasesAdapter.setKeyPhrases(mDb.getKeyPhrases(mMyletName));
@@ -170,6 +189,64 @@
         pbLoadingData.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before deleting the key phrase at position. Confirming passes the position to the
+     * adapter's removeItem; cancelling, backing out or touching outside the dialog brings the
+     * swiped row back instead.
+     */
+    private void confirmRemoveKeyPhrase(int position) {
+        // A holder without an adapter position is already on its way out of the list, so there is
+        // nothing left to confirm.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        dismissPendingRemoval();
+
+        mPendingRemovalPosition = position;
+        mPendingRemovalDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this key phrase?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmedPosition = mPendingRemovalPosition;
+                        // Cleared first, so the dismiss that follows the click does not restore
+                        // the row that is being removed.
+                        mPendingRemovalDialog = null;
+                        mPendingRemovalPosition = RecyclerView.NO_POSITION;
+                        mKeyPhrasesAdapter.removeItem(confirmedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPendingRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissPendingRemoval();
+            }
+        });
+        mPendingRemovalDialog.show();
+    }
+
+    /**
+     * Closes an unanswered confirmation and redraws the swiped row at its old place. Does nothing
+     * when no confirmation is pending.
+     */
+    private void dismissPendingRemoval() {
+        if (mPendingRemovalDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = mPendingRemovalDialog;
+        int position = mPendingRemovalPosition;
+        mPendingRemovalDialog = null;
+        mPendingRemovalPosition = RecyclerView.NO_POSITION;
+
+        // Dismissing calls back into this method, which returns early now that the fields are clear.
+        dialog.dismiss();
+        mKeyPhrasesAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onFinish(int requestId) {
         hideProgress();
